When an application has two instances with the same instance_name, the instance list shows identical entries, and looking either one up by label gives the id of the last one. Make such entries distinguishable, so that each label selects its own instance. Uniquely named instances should look as they do now.

The loop uses the raw `instance_name` both as the text of each `ApmInsItem` and as the key in `instancesHashMap`. That works only while names are unique. Take three instances: `web` with id `101`, `web` with id `102` and `db` with id `103`. At present `data` gets two items that both read `web`, while the map ends up with `web` pointing to `102` and `db` pointing to `103`. Any lookup by label can therefore never reach `101`, and the user cannot tell the two rows apart.

The label has to carry something unique, and `instance_id` is already read for every entry, so I append it in parentheses when the name is shared. With the same input, the items and the map keys become `web (101)`, `web (102)` and `db`, and each maps to its own id. Keying the map by id would also avoid the overwrite, but it would break code that looks up by label, and the rows would still look alike.

I count the names before the loop instead of checking for a label already used. Otherwise the first `web` would stay bare, and which instance that is would depend on the key order in the response. I also avoid testing against `instancesHashMap`, because it is not a local variable and may still hold labels from an earlier fetch, in which case a refresh could mark unique names as duplicates. The count uses its own `keys()` iterator, so `keyIterator` still starts at the first key. An entry that is not a JSON object is skipped by the count and still fails on the `!!` in the loop.

If instances with the same name also lack an `instance_id`, they still share a label with empty parentheses, but they have no id to select anyway. Other code probably takes the label from the item and looks it up in the map, which keeps working because both get the same string; anything that compares against the bare name should be checked. A test should pin down both duplicate labels with their ids, the unchanged `db` label, and the same result after a second fetch.

@@ -54,8 +54,8 @@
                 instanceList.add(
                     hostsAndInstanceCount
                 )
-                // The map is keyed by display label, so two instances with the same instance_name
-                // leave only the last id in the map, while both stay in data.
+                // The map is keyed by display label, so instances that share an instance_name get
+                // their instance_id appended to the label below to keep every id reachable.
                 instancesHashMap[String.format(
                     context.getString(R.string.s247_all_hosts_and_instance_count),
                     hostsObject?.length(),
@@ -74,20 +74,27 @@
                 )
 
                 val instanceCount = instancesObject.length()
+                // Counted up front so that every instance sharing a name is labelled the same way.
+                val nameCounts = instancesObject.keys().asSequence()
+                    .mapNotNull { instancesObject.optJSONObject(it)?.optString("instance_name") }
+                    .groupingBy { it }
+                    .eachCount()
 
                 // The keys iterator advances once per pass and the loop runs length() times, so
                 // each instance key is visited exactly once in iteration order.
                 for (i in 0 until instanceCount) {
                     val innerJsonObject = instancesObject.optJSONObject(keyIterator.next())
-                    instanceList.add(innerJsonObject!!.optString("instance_name"))
+                    val name = innerJsonObject!!.optString("instance_name")
+                    val id = innerJsonObject.optString("instance_id")
+                    val label = if (nameCounts.getValue(name) > 1) "$name ($id)" else name
+                    instanceList.add(label)
                     data.add(
                         ApmInsItem(
-                            innerJsonObject.optString("instance_name"),
-                            innerJsonObject.optString("instance_id")
+                            label,
+                            id
                         )
                     )
-                    instancesHashMap[innerJsonObject.optString("instance_name")] =
-                        innerJsonObject.optString("instance_id")
+                    instancesHashMap[label] = id
                 }
                 // The emitted list holds the aggregate item first, followed by one item per
                 // instance.
